When a voice waveform needs repair, its decode is queued, and it stays queued even after every caller that asked for it has been cancelled. Decodes run one at a time and only eight may be outstanding, so someone who moves quickly past many voice messages then waits behind work nobody wants. A decode that has not begun should be dropped as soon as the last caller waiting for it is gone, and its place freed at once. A decode that has begun should still finish and be cached. A message dropped this way is decoded when it is next displayed.

`display` hands the decode to a job started with `workers.async`, and `workers` is a scope with its own `SupervisorJob`. The job is therefore not a child of the coroutine that called `display`. When that coroutine is cancelled, only its `await` ends, and the job keeps its entry in `inFlight`, its place in the queue for the `decoding` mutex and its permit from `capacity`.

That independence is useful for sharing, because one caller leaving must not break the decode for another caller of the same key. The gap is that nothing records whether any caller is left. The code treats a decode with three callers and a decode with none in the same way.

The cost comes from the two limits. `decoding` lets one decode run at a time, and `capacity` is a `Semaphore(8)`. Take voice A decoding and voices B to H queued, which uses all eight permits. The callers for B to H are then cancelled, and a caller for voice I arrives. Under the present lines it suspends in `capacity.acquire()` until A completes and its handler calls `capacity.release()`. Then its job joins the mutex queue behind B to H, so I is decoded only after eight other decodes, seven of which have no caller.

With the change, the cancellation of each caller for B to H finds that it was the last one and that the decode has not begun, so the job is cancelled. The completion handler of each job then returns its permit. Seven permits come back while A is still running, the caller for I gets one of them, and its job waits only for A.

I distinguish a queued decode from one that has begun. Once the job holds the mutex and goes on to decrypt, the work is probably a blocking call that does not react to cancellation until it returns, so cancelling it would save little and would throw away a result that is nearly ready. A started decode therefore runs to its end and is stored as it is now, whoever is still waiting.

For the bookkeeping I add a map named `waiting`, from job to number of callers, which holds only decodes that are still queued. A job takes itself out when its turn comes. Absence from the map then means "can no longer be abandoned", and no separate started flag is needed. The alternative is to wrap the `Deferred` in a small class with a counter and a flag, but that changes the value type of `inFlight` and every place that reads it, only to carry two fields that matter for a short time.

Another way would be to make the job a child of the calling coroutine, so that cancellation reaches it by itself. That breaks sharing: the caller that happened to create the job would take the decode down with it while a second caller still awaits it. Counting callers keeps the current ownership and adds only the missing fact.

The order at the start of the decode matters. `leave` cancels the job while it holds `lock`, and the job removes itself from `waiting` under the same `lock` before it calls `ensureActive()`. If `leave` comes first, the job is already cancelled when it reaches the check, and it stops before any decryption. If the job comes first, `leave` finds no count and returns. With the removal placed after the check, a cancellation could slip in between the two, and the decode would go on without a valid entry.

A caller also has to be counted in the same `synchronized` block that found or created the job. Otherwise the last earlier caller could leave between the look-up and the count, and a live caller would await a job that has just been cancelled. This is why `countCaller` is called inside both blocks, and why a new job gets a count of zero before `created.start()`. The job cannot remove that count early either, since it needs `lock` to do so.

Take two callers for one queued voice. The first creates the job and raises its count from 0 to 1, and the second finds the entry and raises it to 2. When the first is cancelled, `leave` writes 1 and returns, so the second still gets its amplitudes. If the second is cancelled too before the decode begins, `leave` reads 1, removes the count and the `inFlight` entry, and cancels the job. Today both cancellations leave the job untouched.

`leave` removes the `inFlight` entry itself and does not rely on the completion handler, because that handler may run a little later. A caller that returns to the same voice in that interval must find no entry and start a fresh job, not join a cancelled one. The entry is removed only if it is still this job, in the same way as the handler compares `inFlight[key] === created`, so a newer job for the key keeps its place.

Cancellation by `invalidate` or `clear` keeps its effect on callers: the `await` throws for those still waiting. Each of them then passes through `leave`, which lowers the count and finally removes it, so `waiting` does not keep dead jobs. The last of them calls `cancel` on a job that is already cancelled, which does nothing. The decrement sits in a `finally`, so it runs for a result, a failure and a cancellation alike, and it does not suspend, so it also works in a cancelled coroutine.

The voice UI rethrows `CancellationException` from `display` and turns any other exception into an empty waveform. A live caller must therefore never see a cancellation caused by another caller leaving, because its waveform would silently stay as it was. The count guarantees this, since a job is cancelled here only when no counted caller remains. What does change is that a voice passed by quickly is no longer decoded in the background and cached for later. I state that in the documentation of `display`, because a caller may notice that the waveform takes longer on return.

A test should hold one decode at work and queue a second one. It should then cancel the only caller of the second and check that it is never decrypted and that a later `display` decodes it afresh. A second case needs two callers for the same queued voice, one of them cancelled, with the other still getting its list. A third should cancel the only caller of a decode that has begun and check that the next call is answered from the cache. To see the permits come back, a test can fill all eight, cancel the callers of the seven queued decodes, and check that a ninth voice is decoded directly after the running one.

@@ -3,8 +3,10 @@
  * the stored waveform needs repair. Results live in a shared LRU cache, and concurrent requests
  * for the same key share one lazy Deferred held in inFlight, all guarded by one lock. Decodes run
  * one at a time behind a mutex, and a semaphore of eight bounds how many decode jobs can be
- * outstanding. invalidate and clear drop entries and cancel pending work; clear also bumps
- * generation so a decode finishing afterwards refuses to store its result.
+ * outstanding. A decode still queued behind the mutex is cancelled once the last display call
+ * awaiting it has gone, which returns its permit; one that has begun runs to its end, so that its
+ * result can be cached. invalidate and clear drop entries and cancel pending work; clear also
+ * bumps generation so a decode finishing afterwards refuses to store its result.
  */
 package com.welrilio.messenger.media
 
@@ -33,6 +35,13 @@
 
     private val cache = LinkedHashMap<Key, List<Int>>(48, .75f, true)
     private val inFlight = LinkedHashMap<Key, Deferred<List<Int>>>()
+
+    /**
+     * How many display calls await each decode that is still queued behind the mutex. A decode takes
+     * itself out when it begins, so a job missing here can no longer be abandoned. Guarded by lock.
+     */
+    private val waiting = HashMap<Job, Int>()
+
     private val workers = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val decoding = Mutex()
     private val capacity = Semaphore(8)
@@ -49,6 +58,12 @@
         binding = Photo.digest("$owner\n$server\n${voice.body()}".toByteArray()),
     )
 
+    /**
+     * Returns the amplitudes to draw for voice, decoding its audio when the stored waveform needs
+     * repair. Cancelling the call gives up its interest in the decode: a decode that has not begun
+     * is dropped when no other call awaits it, and a later display of the same voice queues it
+     * anew. A decode that has begun still finishes and is cached, unless it is invalidated.
+     */
     suspend fun display(context: Context, owner: String, voice: Voice): List<Int> =
         withContext(Dispatchers.IO) {
             if (!VoiceEnvelope.needsRepair(voice.waveform)) return@withContext VoiceEnvelope.compact(voice.waveform)
@@ -63,8 +78,8 @@
             // never wait on the semaphore.
             synchronized(lock) {
                 cache[key]?.let { return@withContext it }
-                inFlight[key]
-            }?.let { return@withContext it.await() }
+                inFlight[key]?.also { countCaller(it) }
+            }?.let { return@withContext awaitCounted(key, it) }
 
             capacity.acquire()
             var queued = false
@@ -74,12 +89,19 @@
                     // one waited for a permit; returning here leaves queued false, so the finally
                     // releases the permit.
                     cache[key]?.let { return@withContext it }
-                    inFlight[key] ?: run {
+                    val shared = inFlight[key] ?: run {
                         val expected = generation
                         // LAZY start keeps the body from running until the inFlight entry and the
                         // completion handler are in place.
                         workers.async(start = CoroutineStart.LAZY) {
                             decoding.withLock {
+                                // Once off the count, the decode can no longer be abandoned. This
+                                // comes before the check below because leave cancels under the
+                                // same lock: either it finds no count, or the check sees the
+                                // cancellation.
+                                synchronized(lock) {
+                                    coroutineContext[Job]?.let { waiting.remove(it) }
+                                }
                                 // A job cancelled while waiting for the mutex stops here before
                                 // any decryption.
                                 coroutineContext.ensureActive()
@@ -116,6 +138,8 @@
                         }
                     }.also { created ->
                         inFlight[key] = created
+                        // Set before the start, so the decode always finds its count to remove.
+                        waiting[created] = 0
                         // From here the completion handler owns the permit release.
                         queued = true
                         created.invokeOnCompletion {
@@ -126,13 +150,51 @@
                         }
                         created.start()
                     }
+                    // Counted before the lock is released, so that another caller leaving now
+                    // cannot abandon the decode this one is about to await.
+                    countCaller(shared)
+                    shared
                 }
             } finally {
                 if (!queued) capacity.release()
             }
+            awaitCounted(key, job)
+        }
+
+    /**
+     * Counts the current display call as waiting for job. It must be called under lock, in the same
+     * block that found or created job. A decode that has begun is not counted, since it runs to its
+     * end whoever waits.
+     */
+    private fun countCaller(job: Deferred<List<Int>>) {
+        val callers = waiting[job] ?: return
+        waiting[job] = callers + 1
+    }
+
+    /** Awaits a job passed to countCaller before, and gives the count back however the wait ends. */
+    private suspend fun awaitCounted(key: Key, job: Deferred<List<Int>>): List<Int> =
+        try {
             // If invalidate or clear cancelled the job, this await throws.
             job.await()
-        }
+        } finally {
+            leave(key, job)
+        }
+
+    /** Takes one caller off a queued decode and cancels the decode if that was the last one. */
+    private fun leave(key: Key, job: Deferred<List<Int>>) {
+        synchronized(lock) {
+            val callers = waiting[job] ?: return
+            if (callers > 1) {
+                waiting[job] = callers - 1
+                return
+            }
+            waiting.remove(job)
+            // The entry goes now and not in the completion handler, which may run later, so that
+            // a new caller starts a fresh decode instead of joining a cancelled one.
+            if (inFlight[key] === job) inFlight.remove(key)
+            job.cancel()
+        }
+    }
 
     fun invalidate(owner: String, attachment: String) {
         synchronized(lock) {
